Tapping a row in the playback-records list can crash the screen. A tap on the list's header or footer looks up a record that does not exist, and a record whose video id is not a number fails while the bundle is built. A refresh that finds no records also keeps the old rows, so deleted records can still be tapped. Taps that do not land on a valid record should simply do nothing.

In onItemClick the tapped position i becomes the list index i-1 with no check. The XListView header takes position 0, so a tap on it calls list.get(-1). A footer row, which the widget probably still adds even with pull-load turned off, would sit at position list.size()+1 and reach one past the end. Either case throws IndexOutOfBoundsException. The same method calls Long.parseLong on getVideo_id(), and the existing comment already notes that this throws NumberFormatException for a non-numeric value. A null id throws it too. The records come from a local table that other screens write, so a bad id is possible.

There is a second way a tap can reach a stale record. When the query in loadData returns null or an empty list, the code sets state 2 and leaves list as it was. After a pull-to-refresh that finds the table empty, the adapter still holds the earlier rows. Depending on how state 2 is drawn, those rows can stay tappable and open videos whose records are already gone. The list != null check before clear() also protects nothing, because initListData always creates the list before loadData runs.

I will make loadData always clear list and call adapter.notifyDataSetChanged() on both paths, and refill the list only when the query returns rows. The comment above the method says the list is left untouched on the empty path, so I will rewrite it. In onItemClick I will compute the index once and return early when it falls outside 0..list.size()-1. I will also parse the id inside a try/catch for NumberFormatException that logs through LogUtil.e and returns without opening the player. I considered showing the user an error message instead. Nothing else in the file does that for local data, though, and a silent no-op matches how the header row should behave. Reading the bean once also avoids three separate list.get calls.

Some examples. With two records, a tap on the header gives i = 0. Today that is list.get(-1) and a crash. Afterwards the index is -1, which fails the bounds check, so nothing happens. A record whose video_id is "abc" tapped at i = 1 crashes today in Long.parseLong. Afterwards the bad id is logged and the player does not open. Suppose three records are loaded and a refresh then returns an empty list. Today list still holds three rows under state 2. Afterwards it holds zero and the adapter is told so.

Valid taps keep their behaviour: i = 1 still opens list index 0 with the same videoId, file and type keys. A test should launch the activity with an empty table and check that the adapter count is 0 after onRefresh. It should call onItemClick with position 0 and with list.size()+1 and expect no crash. It should also store a record with a non-numeric video id and check that tapping it starts no activity.

@@ -70,24 +70,22 @@
     }
 
     /**
-     * A null or empty query result sets frame state 2 and leaves list untouched; otherwise state 3
-     * is set and list's contents are replaced by the result. stopRefresh runs on both paths, so
-     * the pull gesture always ends.
+     * list is always emptied first, so rows that have left the database cannot stay on screen. A
+     * null or empty query result then sets frame state 2; otherwise state 3 is set and list is
+     * filled with the result. stopRefresh runs on both paths, so the pull gesture always ends.
      */
     private void loadData() {
        // Records come from the local database, not the network. TABLE_PLAYER selects them and is repeated
        // in delete.
        List<PlayerRecordsBean> beanList= (List<PlayerRecordsBean>) DBUtil.getInstance(this).query(Constants.TABLE_PLAYER);
+        list.clear();
         if(beanList== null || beanList.isEmpty()){
             baseFrameLayout.setState(2);
         }else {
             baseFrameLayout.setState(3);
-            if(list != null){
-                list.clear();
-            }
             list.addAll(beanList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         LogUtil.e(String.valueOf(beanList));
         xListView.stopRefresh();
     }
@@ -226,12 +224,26 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i is one past the list index because of the XListView header row, so the first
-        // record is at i = 1 and list index 0. getVideo_id is a string here; Long.parseLong throws
-        // NumberFormatException if it is not numeric.
+        // record is at i = 1 and list index 0. Taps on the header or footer fall outside list and
+        // are ignored.
+        int index = i - 1;
+        if(index < 0 || index >= list.size()){
+            return;
+        }
+        PlayerRecordsBean bean = list.get(index);
+        // getVideo_id is a string here; a record whose id is not numeric cannot be played, so the
+        // tap is logged and ignored instead of crashing.
+        long videoId;
+        try {
+            videoId = Long.parseLong(bean.getVideo_id());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid video_id:" + bean.getVideo_id());
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putLong("videoId",Long.parseLong(list.get(i-1).getVideo_id()));
-        bundle.putString("file",list.get(i-1).getFile());
-        bundle.putInt("type",list.get(i-1).getType());
+        bundle.putLong("videoId",videoId);
+        bundle.putString("file",bean.getFile());
+        bundle.putInt("type",bean.getType());
         ActivitySkipUtil.skip(this, VideoPlayerActivity.class,bundle);
     }
 }
